Drawing the easing graph repeats work on every frame although the inputs have usually not changed. Each draw allocates a new stroke style for the curve, reshapes the same two control-point heights again, and keeps re-deriving the text size, the dp sizes and the faded marker colour. This code runs during animation, where garbage and wasted calls cost frame time. A redraw with unchanged inputs should reuse those results, and a moving position marker should not cause a new stroke allocation per frame. The picture must stay exactly the same, and the caller's path must still be refilled on every draw.

`invoke` is a draw callback, so everything in it runs once per frame while something animates. The curve is drawn with `Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)`, built inline, which means one short-lived object per draw. The two `cubicTo` heights go through `ClipUtils.expCurve` each time, although `curve.y1` and `curve.y2` rarely differ between two draws. Around that, `2.dp.toPx()` is evaluated six times, `4.dp.toPx()` three times and `textPaint.textSize` three times, and `strokeColor.copy(alpha = 0.7f)` is rebuilt for the marker line. None of these is expensive alone, but all of them are repeated for no new information.

The stroke depends only on its pixel width, because the cap is always round. The natural place to keep it is therefore the class, not the instance. `markerRatio` is not an argument of `invoke`, so a moving marker probably means a fresh drawer for each position, and a stroke stored in the instance would then be rebuilt every frame anyway. A private companion object that holds the last `Stroke` and compares its `width` covers both cases: the same drawer drawn again, and a new drawer at the same density.

For the reshaped heights I keep the last input next to its result, per instance. Computing them once at construction would be shorter, but it would assume that `curve` never changes after it is passed in. The handles read `curve.y1` and `curve.y2` at draw time, so a frozen curve height could drift away from its handle if that assumption were wrong. Comparing the current value with the remembered one costs almost nothing and avoids the question. This does rely on `ClipUtils.expCurve` giving the same result for the same argument. It is probably a plain numeric function, but that should be confirmed.

The tempting larger step is to skip refilling `pathHolder` when the size is unchanged. I leave that alone. The path is supplied from outside, so another drawer or the caller itself may touch it between draws, and this class would have no way to notice. The `reset`, `moveTo` and `cubicTo` sequence therefore still runs on every draw, and only the inputs to `cubicTo` become cheaper.

Take a density of 2, with `padding` 40, `top` 20, `labelGap` 10, a text size of 24 and a graph height of 200. Today the horizontal label's baseline is 20 + 200 + 10 + 24 + 8 = 262, and the rotated label is anchored at x = 40 - 10 - 24 + 8 = 14 and y = 120. With the text size and the 4dp offset read once into locals, the additions happen in the same order, so the results are the same 262, 14 and 120. What changes is that the paint is asked for its size once instead of three times.

At the same density the curve's line width is 4 pixels. Sixty draws currently create sixty `Stroke` objects. With the shared one, the first draw creates it and the other fifty-nine find a matching `width` of 4 and reuse it, even if each draw comes from a different drawer. If a draw then arrives at density 3, the width is 6, the comparison fails and a new stroke replaces the old one, so a density change cannot leave a stale line width behind.

The edge cases sit in the remembered values. Both start as `Float.NaN`, which is unequal to everything, so the first draw always computes both heights. A curve height that is itself NaN is simply recomputed each time, as now. I store the result before the input, so if `ClipUtils.expCurve` throws, the next draw tries again and does not trust an old result. Two graphs at different densities drawn alternately would keep replacing the stroke, which is no worse than today's allocation.

A test should pin down that drawing the same instance twice gives identical output, and that drawing it at a second density gives the same output as a fresh drawer at that density. If `curve` turns out to be mutable, a third case should change `y1` between two draws and check that the curve follows. The paint order, the colours and the 2dp ring around each control point must all come out as they do today.

@@ -37,10 +37,37 @@
     private val labelText: String,
     private val rotatedLabelText: String,
 ) : Function1<DrawScope, Unit> {
+    // The last curve heights and their expCurve results, kept so that a redraw with the same
+    // heights does not recompute them. NaN equals nothing, so the first draw computes both.
+    private var lastY1 = Float.NaN
+    private var lastY2 = Float.NaN
+    private var easedY1 = 0f
+    private var easedY2 = 0f
+    private val markerLineColor = strokeColor.copy(alpha = 0.7f)
+
+    private companion object {
+        // Shared by all drawers, because the stroke depends only on its width in pixels.
+        private var curveStroke: Stroke? = null
+
+        fun strokeFor(width: Float): Stroke {
+            val cached = curveStroke
+            if (cached != null && cached.width == width) return cached
+            return Stroke(width = width, cap = StrokeCap.Round).also { curveStroke = it }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val graphWidth = scope.size.width - padding * 2f
             val graphHeight = scope.size.height - top * 2f
+            if (curve.y1 != lastY1) {
+                easedY1 = ClipUtils.expCurve(curve.y1)
+                lastY1 = curve.y1
+            }
+            if (curve.y2 != lastY2) {
+                easedY2 = ClipUtils.expCurve(curve.y2)
+                lastY2 = curve.y2
+            }
             (pathHolder as AndroidPath).run {
                 reset()
                 moveTo(padding, top + graphHeight)
@@ -48,26 +75,30 @@
                 // the handles and dots drawn further down use the raw y1 and y2.
                 cubicTo(
                     padding + graphWidth * curve.x1,
-                    top + graphHeight - graphHeight * ClipUtils.expCurve(curve.y1),
+                    top + graphHeight - graphHeight * easedY1,
                     padding + graphWidth * curve.x2,
-                    top + graphHeight - graphHeight * ClipUtils.expCurve(curve.y2),
+                    top + graphHeight - graphHeight * easedY2,
                     padding + graphWidth,
                     top,
                 )
             }
             val canvas = scope.drawContext.canvas.nativeCanvas
+            val textSize = textPaint.textSize
+            val labelOffset = 4.dp.toPx()
             // The baseline sits below the graph by labelGap, plus one text height, plus 4dp, so
             // the glyphs fall beneath the bottom edge.
-            canvas.drawText(labelText, padding + graphWidth / 2f, top + graphHeight + labelGap + textPaint.textSize + 4.dp.toPx(), textPaint)
+            canvas.drawText(labelText, padding + graphWidth / 2f, top + graphHeight + labelGap + textSize + labelOffset, textPaint)
             // Using save with restoreToCount in finally keeps the rotation from carrying over into
             // the grid and curve drawing, even if drawText throws.
             val saved = canvas.save()
             try {
                 // Vertical axis label, rotated to read bottom-up
-                canvas.rotate(-90f, padding - labelGap - textPaint.textSize + 4.dp.toPx(), top + graphHeight / 2f)
+                val labelX = padding - labelGap - textSize + labelOffset
+                val labelY = top + graphHeight / 2f
+                canvas.rotate(-90f, labelX, labelY)
                 // The text is anchored at the same point the canvas was rotated around, so the
                 // label turns in place to the left of the graph at half its height.
-                canvas.drawText(rotatedLabelText, padding - labelGap - textPaint.textSize + 4.dp.toPx(), top + graphHeight / 2f, textPaint)
+                canvas.drawText(rotatedLabelText, labelX, labelY, textPaint)
             } finally {
                 canvas.restoreToCount(saved)
             }
@@ -87,18 +118,19 @@
             val x = padding + graphWidth * markerRatio
             // The marker sits at markerRatio of the width; for example, 0.5 on a 300px graph with
             // padding 20 gives x = 170. It is drawn before the curve so the curve stays on top.
-            scope.drawLine(strokeColor.copy(alpha = 0.7f), Offset(x, top + graphHeight), Offset(x, top), 2.dp.toPx(), cap = StrokeCap.Round)
-            scope.drawPath(pathHolder, strokeColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+            val lineWidth = 2.dp.toPx()
+            scope.drawLine(markerLineColor, Offset(x, top + graphHeight), Offset(x, top), lineWidth, cap = StrokeCap.Round)
+            scope.drawPath(pathHolder, strokeColor, style = strokeFor(lineWidth))
             // Bezier control points and their handles
             val p1 = Offset(padding + graphWidth * curve.x1, top + graphHeight - graphHeight * curve.y1)
             val p2 = Offset(padding + graphWidth * curve.x2, top + graphHeight - graphHeight * curve.y2)
-            scope.drawLine(strokeColor, Offset(padding, top + graphHeight), p1, 2.dp.toPx(), StrokeCap.Round, pathEffect = pathEffect)
-            scope.drawLine(strokeColor, Offset(padding + graphWidth, top), p2, 2.dp.toPx(), StrokeCap.Round, pathEffect = pathEffect)
+            scope.drawLine(strokeColor, Offset(padding, top + graphHeight), p1, lineWidth, StrokeCap.Round, pathEffect = pathEffect)
+            scope.drawLine(strokeColor, Offset(padding + graphWidth, top), p2, lineWidth, StrokeCap.Round, pathEffect = pathEffect)
             // Each control point is a strokeColor disc 2dp larger than a markerColor disc drawn
             // over it, which leaves a 2dp ring.
-            scope.drawCircle(strokeColor, markerRadius + 2.dp.toPx(), p1)
+            scope.drawCircle(strokeColor, markerRadius + lineWidth, p1)
             scope.drawCircle(markerColor, markerRadius, p1)
-            scope.drawCircle(strokeColor, markerRadius + 2.dp.toPx(), p2)
+            scope.drawCircle(strokeColor, markerRadius + lineWidth, p2)
             scope.drawCircle(markerColor, markerRadius, p2)
         }
     }
